Set-top-box authentication gets exactly one chance per run. If the plugin's Authentication call throws, or returns a reply without a client id (for example while the plugin is still starting), the id is lost for that run. The watcher then waits out its whole timeout for nothing and settles on the provisional MAC id. A failed call should be tried again a couple of times, but only within the watcher's existing window. Once every try has failed, the MAC fallback should happen right away instead of after the full wait.

Today the worker thread builds the request JSON, starts the watcher, and makes a single call to `mIServiceGetInfoAidl.Authentication`. It passes the reply through `parseJson` and, if a non-empty id comes back, strips the quotes, prefixes "yueme" and stores it in both the volatile `stbId` field and the "stb_id" preference. Everything sits in one try/catch. An exception anywhere (a remote failure, or a null binder after a disconnect) jumps straight to `printStackTrace` and ends the run. A reply that parses but has no usable CLIENTID just leaves `stbId` null. Either way nothing tries again.

The watcher doesn't know the worker has finished. It reads the end time, checks for interruption, checks `stbId`, and sleeps 500 ms, until the elapsed time reaches 3000. Its own comment says that amounts to about seven polls and 3.5 seconds. So when authentication fails quickly, the listener still waits the full window and then gets the MAC-based answer. The id saved is provisional, so the next start re-authenticates, and the box runs on a MAC id in the meantime.

I want a failed call to be retried a small, fixed number of times with a short pause between calls. That uses the time the watcher already spends waiting. I also want the worker to tell the watcher when it has run out of tries, so the MAC fallback happens as soon as the outcome is known. The 3-second window stays the upper bound the listener waits, and the worker starts no new call after that window has passed.

I keep the retry inside the existing worker thread rather than having the watcher re-launch the worker. Re-launching would collide with the `initStbThread == null` guard in `initStbWithListener`, whose comment relies on it to stop a second worker. It would also tangle with `unbind`, which interrupts and then nulls both thread fields. A loop in the worker leaves both threads' lifecycles exactly as they are. The watcher already reads shared state through a volatile field, so the "gave up" signal follows the same pattern: a volatile boolean `authGaveUp`, written by the worker and read by the poller. `initStbWithListener` resets it to false just before it starts a fresh worker, so a flag left over from an earlier run can't cut a new watcher short.

The numbers become constants next to the thread fields. `STB_CHECK_TIMEOUT` is 3000 and `STB_CHECK_INTERVAL` is 500, the watcher's current values. `AUTH_MAX_ATTEMPTS` is 3 and `AUTH_RETRY_DELAY` is 500 for the worker. Sharing the timeout constant matters. The worker's rule about not starting a new call once the window has passed must use the same figure the watcher uses. Otherwise the two drift apart the first time someone tunes one of them. Three calls with 500 ms pauses fit inside 3 seconds when the plugin answers quickly. If a call blocks, the deadline check stops further tries.

Inside the loop, each call gets its own try/catch around `Authentication` and `parseJson`, so an exception counts as a failed attempt instead of ending the run. The quote stripping, the "yueme" prefix and the `Tools.saveData("stb_id", ...)` call stay exactly as they are, so the stored format doesn't change. The outer try/catch stays around the whole body for anything unexpected. After a failed attempt, the worker gives up if the attempt count is at its maximum or if the time since `REQUEST_TIME_START` has reached `STB_CHECK_TIMEOUT`. Giving up sets `authGaveUp` and leaves the loop. Otherwise it sleeps `AUTH_RETRY_DELAY`. An interrupt during that sleep, or one seen at the top of the next attempt, returns at once. That matches how the watcher treats `unbind`. A blocking binder call itself still can't be interrupted, the same as today.

The watcher gains one branch. If `stbId` is still empty but `authGaveUp` is set, it breaks out of the loop without sleeping. The existing tail then runs: when `stbId` is empty, it derives the MAC id and reports whether one exists. The order of checks matters. The id is tested first, so a success is never misread as giving up. The worker sets the flag only on paths where it stored no id, so the two can't both be true for the same run. The sleep and the end comparison switch to the named constants with unchanged values, and the class comment and the watcher's comment get a sentence each for the early exit.

The analytics event needs a decision. It used to report the time of the single call, and an exception skipped it. Now it reports the elapsed time of all attempts, including the pauses. It is sent only if at least one call returned without throwing, which is the nearest match to "an exception skips this report". An interrupted worker returns before the report, which is reasonable after `unbind`. The event name and the millisecond unit stay the same. Only the measured span grows when retries happen. I'll say so in the comment above it.

First example: the plugin is still starting, the first call returns "{}", and the second returns {"CLIENTID":"abc","AREA":"020"}. Today the first reply makes `parseJson` return null, `stbId` stays null, and no second call is made. The watcher times out after about 3.5 seconds, `getMacAddress` stores something like "MAC" plus the eth0 hex, and the listener gets true. With the new lines, the first attempt fails and the worker pauses 500 ms. The second attempt yields the JSON text "\"abc\"", which becomes "yuemeabc" in `stbId` and "stb_id", with "020" saved under "area_id" by `parseJson` as before. The watcher sees the id on its next poll and reports true. The MAC fallback never runs, and later starts reuse the cached non-MAC id.

Second example: the plugin answers every call at once with "{}". Today the listener still waits roughly 3.5 seconds before the MAC answer. With the new lines the worker makes three calls separated by two 500 ms pauses, then sets `authGaveUp` about a second in. The watcher breaks at its next poll, within another 500 ms, and falls back then. The listener gets the same answer as before, about two seconds sooner.

Edge cases. If the first call hangs past the window, the watcher times out exactly as it does today. When the call finally returns without an id, the deadline check sets the flag and stops, so no new call starts after the listener has been told. A late successful reply is still saved, as now. If the service disconnects between attempts, `mIServiceGetInfoAidl` becomes null and the next call throws a NullPointerException. That is caught as a failed attempt and eventually leads to giving up, rather than crashing the thread. Repeating the identical request should be harmless, since it carries the same fixed SPID and empty fields each time, but that still has to be checked against the plugin. The cached-id path in `initStbWithListener` and the bind-failure path in `init` don't change, because neither starts a worker.

The listener contract stays one `onStbInitFinish` per successful bind. A found id reports true once, and the watcher's final check then sees `stbId` set and does nothing. Giving up skips the in-loop report and goes to the single fallback report. `unbind` still interrupts both threads, and each now exits quietly at a sleep or at the top of an attempt.

A test should pin down four cases. A fake plugin that fails once and then returns a CLIENTID must end with "yueme" plus that id in "stb_id" and exactly one true callback. A plugin that always returns "{}" must get exactly three Authentication calls and a MAC callback well before the 3-second timeout. A plugin whose first call blocks longer than the window must get no second call and a callback at the usual timeout. Finally, interrupting during a retry pause must produce no callback from the worker and no further calls.

@@ -2,8 +2,9 @@
  * Obtains a set-top-box id from a plugin service, falls back to a MAC-based id, and reports the
  * outcome through STBListener. init resolves the plugin to an explicit intent and binds. When the
  * binder arrives, initStbWithListener either accepts a cached non-MAC id or starts
- * InitStbRunnable, which launches CheckStbRunnable and then calls Authentication. The worker
- * writes the shared stbId, and the watcher polls it for a few seconds before falling back to the
+ * InitStbRunnable, which launches CheckStbRunnable and then calls Authentication, retrying a
+ * failed call a few times within the watcher's timeout. The worker writes the shared stbId or
+ * flags that it gave up, and the watcher polls both for a few seconds before falling back to the
  * MAC id. Results land in the "stb_id" and "area_id" preferences, which getStbId and getAreaCode
  * read.
  */
@@ -59,6 +60,17 @@
 	 */
 	private volatile String stbId = null;
 	private Thread checkStbThread = null;
+	/** How long the watcher waits for an authenticated id, and how often it looks. */
+	private static final long STB_CHECK_TIMEOUT = 3000;
+	private static final long STB_CHECK_INTERVAL = 500;
+	/** Calls to Authentication per run, and the pause between a failed call and the next. */
+	private static final int AUTH_MAX_ATTEMPTS = 3;
+	private static final long AUTH_RETRY_DELAY = 500;
+	/**
+	 * Set by the authentication thread once it stops trying without an id, so the watcher can
+	 * fall back to the MAC id instead of waiting out its timeout.
+	 */
+	private volatile boolean authGaveUp = false;
 	
 	@Override
 	public void init(Activity activity, STBListener listener) {
@@ -181,6 +193,7 @@
 				// The null check keeps a repeated connection callback from starting a second
 				// worker until unbind clears the field.
 				if(initStbThread==null){
+					authGaveUp = false;
 					initStbThread = new Thread(new InitStbRunnable());
 					initStbThread.start();
 				}
@@ -203,30 +216,58 @@
 				Gson gson = new Gson();
 				String requestJson = gson.toJson(bean);          
 
-				// The watcher starts before the blocking Authentication call, so its timeout
+				// The watcher starts before the first blocking Authentication call, so its timeout
 				// bounds how long the listener waits even if that call hangs.
 				if(checkStbThread==null){
 					checkStbThread = new Thread(new CheckStbRunnable());
 					checkStbThread.start();
 				}
 
-				Log.e("test", "start Authentication:"+requestJson);
-				String stbId = parseJson(mIServiceGetInfoAidl.Authentication(requestJson));
-				Log.e("test", "Authentication result:"+stbId);
-				// parseJson returns CLIENTID as JSON text, so a string value arrives with its
-				// quotes: quoted abc becomes abc and is stored as yuemeabc.
-				if(stbId != null && !stbId.equals("")){
-					if(stbId.startsWith("\"")){
-						stbId = stbId.substring(1, stbId.length()-1);
-					}
-					YueMeSTBUtils.this.stbId = "yueme"+stbId;
-					Tools.saveData("stb_id", YueMeSTBUtils.this.stbId);
+				// A call that throws or brings no CLIENTID is tried again after a short pause, up
+				// to AUTH_MAX_ATTEMPTS calls, but no new call starts once the watcher's timeout has
+				// passed. Giving up is flagged so the watcher can fall back at once.
+				boolean answered = false;
+				for(int attempt = 1; attempt <= AUTH_MAX_ATTEMPTS; attempt++){
+					if(Thread.currentThread().isInterrupted()){
+						return;
+					}
+					String stbId = null;
+					try {
+						Log.e("test", "start Authentication("+attempt+"):"+requestJson);
+						stbId = parseJson(mIServiceGetInfoAidl.Authentication(requestJson));
+						answered = true;
+						Log.e("test", "Authentication result:"+stbId);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// parseJson returns CLIENTID as JSON text, so a string value arrives with its
+					// quotes: quoted abc becomes abc and is stored as yuemeabc.
+					if(stbId != null && !stbId.equals("")){
+						if(stbId.startsWith("\"")){
+							stbId = stbId.substring(1, stbId.length()-1);
+						}
+						YueMeSTBUtils.this.stbId = "yueme"+stbId;
+						Tools.saveData("stb_id", YueMeSTBUtils.this.stbId);
+						break;
+					}
+					if(attempt >= AUTH_MAX_ATTEMPTS
+							|| System.currentTimeMillis() - REQUEST_TIME_START >= STB_CHECK_TIMEOUT){
+						authGaveUp = true;
+						break;
+					}
+					try {
+						Thread.sleep(AUTH_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
 				long REQUEST_TIME_FINISHED = System.currentTimeMillis();
 
-				// Reports the authentication time in milliseconds as an event value; an exception
-				// earlier in run skips this report.
-				MobclickAgent.onEventValue(mActivity, "stb_request", null, (int)(REQUEST_TIME_FINISHED-REQUEST_TIME_START));
+				// Reports the time of all attempts in milliseconds as an event value; it is skipped
+				// when every attempt threw or the worker was interrupted.
+				if(answered){
+					MobclickAgent.onEventValue(mActivity, "stb_request", null, (int)(REQUEST_TIME_FINISHED-REQUEST_TIME_START));
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -236,7 +277,8 @@
 	 * The end time is read before each 500 ms sleep, so the iteration that reads 3000 ms still
 	 * sleeps once more: at most about seven polls and 3.5 seconds. An interrupt returns without a
 	 * callback, and a found id reports true, after which the final check sees stbId set and does
-	 * nothing.
+	 * nothing. If the worker flags that it gave up, polling stops at once and the MAC fallback
+	 * below runs without waiting for the timeout.
 	 */
 	private class CheckStbRunnable implements Runnable{
 
@@ -255,14 +297,17 @@
 					}
 					break;
 				}
+				else if(authGaveUp){
+					break;
+				}
 				else{
 					try {
-						Thread.sleep(500);
+						Thread.sleep(STB_CHECK_INTERVAL);
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
-				if(REQUEST_TIME_END - REQUEST_TIME_START>=3000){
+				if(REQUEST_TIME_END - REQUEST_TIME_START>=STB_CHECK_TIMEOUT){
 					break;
 				}
 			}
